A casino pod always shows its character artwork when the game dictionary says the game has a character. A screen cannot ask for the plain version of the image, for example where a character would crowd the tile or clash with neighbouring content. We want whoever creates a pod to be able to choose that its image loads without the character. The pod should report that choice, and also whether it will actually show a character, while still reporting the game's own flag unchanged. Pods created the way they are today must load exactly the same images as now.

The decision I need to open up sits in the two-argument `loadPodImage`. Once it has a base image name, it calls the four-argument overload with `getHasCharacter()` as the third argument, and `getHasCharacter()` simply returns the flag from the game dictionary. The comment above the call says as much: the dictionary's character flag decides, read at the moment of loading. The constructor takes only a dictionary and a tile type, so the creator of a pod has no say in the matter.

That mixes two different questions. Whether a game has a character is a fact about the game and belongs in the dictionary. Whether this particular pod should show it is a presentation choice and belongs to whoever builds the pod. Today the second is always answered with the first. The only way round it is to alter the dictionary, which is the wrong object to touch: the view holders also read the game name and game id from it and hand it to their click and info handling.

So I put the choice on the model, as a third constructor argument called `characterAllowed`, stored in a final field beside the tile type. It is fixed at creation like the other two values, so a pod cannot change its mind between being built and being loaded. The view holders build these models with a dictionary and a tile type, so the two-argument constructor has to stay. It delegates to the new one with `true`, which keeps the current behaviour and leaves the null checks in a single place.

The other obvious route is an extra parameter on `loadPodImage`. I decide against it because the answer would then exist only for the length of that call, and nothing else could ask the pod what it shows. It would also sit awkwardly next to the four-argument overload, which already takes a boolean in third position. Changing `getHasCharacter()` itself to honour the choice would be shorter, but it would make a getter that reports the game's flag say something else, and other code may rely on its present meaning.

Instead I leave `getHasCharacter()` alone and introduce `getShowsCharacter()`, which is true only when the pod allows the character and the game has one. `loadPodImage` passes that value on. `isCharacterAllowed()` exposes the raw choice, so the three questions (does the game have a character, is it allowed here, will it show) each have their own answer. The dictionary flag is still read at load time whenever the character is allowed, so a pod made the old way keeps that timing too.

Take a game whose dictionary gives the base image name "starfall" and a character flag of true. Under the present lines the overload receives "starfall" and true, with no way to get anything else. Under the new ones, a pod built with two arguments still sends "starfall" and true, while a pod built with `false` as the third argument sends "starfall" and false. For that second pod `getHasCharacter()` still returns true and `getShowsCharacter()` returns false.

The option works in one direction only, and that is deliberate. If the dictionary flag is false and the character is allowed, the result is false, just as today. Allowing a character must not turn into demanding one, because asking for character artwork for a game that has none would probably request an image that does not exist. That is why I call the argument `characterAllowed` and not something that sounds like a command, and why I combine the two values with a plain "and". A missing base image name is unaffected: the load is still skipped and the callback still stays silent, whatever the choice is.

One assumption needs checking before a screen starts using this. Passing false for a game that does have a character relies on a plain image being available for that game. The overload already accepts false for games without a character, so the request itself is an ordinary one, but whether the artwork has been produced for every game is a question for the image assets. Nothing asks for it until a caller opts in, so this does not hold up the change here.

A test should pin down the four combinations of dictionary flag and choice, expecting `getShowsCharacter()` to be true only when both are true. It should also check that the two-argument constructor gives `isCharacterAllowed()` as true, and that `getHasCharacter()` follows the dictionary even on a pod that hides the character. If the image loading can be observed, the most valuable case is a flag of true with the character disallowed, where the boolean that reaches the overload must be false. The comments that describe where the decision comes from need to change along with it, since the dictionary is no longer the only voice.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one casino game pod. It forwards the image name, debug name and character
  * flag from its game dictionary, and turns its tile type into an image size qualifier.
- * loadPodImage gathers the base image name and character flag, then hands them to the
- * four-argument loadPodImage overload.
+ * loadPodImage gathers the base image name and whether to show the character, then hands them
+ * to the four-argument loadPodImage overload. A pod can be created with its character hidden, in
+ * which case its image is loaded without one, whatever the game dictionary says.
  */
 package casino.pod;
 
@@ -22,13 +23,25 @@
 
     private final GameDictionary gameDictionary;
     private final CasinoTileType tileType;
+    // False when this pod must be shown without a character, even if the game has one.
+    private final boolean characterAllowed;
 
+    // characterAllowed only permits the character, it does not force one: a game whose dictionary
+    // has no character is shown without one either way. Pass false to always load the plain image.
     public CasinoMelneVelModel(GameDictionary gameDictionary,
-                              CasinoTileType tileType) {
+                              CasinoTileType tileType,
+                              boolean characterAllowed) {
         Intrinsics.checkNotNullParameter(gameDictionary, "gameDictionary");
         Intrinsics.checkNotNullParameter(tileType, "tileType");
         this.gameDictionary = gameDictionary;
         this.tileType = tileType;
+        this.characterAllowed = characterAllowed;
+    }
+
+    // Creates a pod that shows the character whenever the game dictionary has one.
+    public CasinoMelneVelModel(GameDictionary gameDictionary,
+                              CasinoTileType tileType) {
+        this(gameDictionary, tileType, true);
     }
 
     public final String getBaseImageName() {
@@ -44,7 +57,20 @@
     }
 
     public final boolean getHasCharacter() {
+        // This is the game's own flag. It does not reflect whether this pod hides the character,
+        // see getShowsCharacter for that.
         return this.gameDictionary.getHasCharacter();
+    }
+
+    // The choice made when the pod was created, regardless of whether the game has a character.
+    public final boolean isCharacterAllowed() {
+        return this.characterAllowed;
+    }
+
+    // Whether the pod image is loaded with the character: the pod has to allow it and the game has
+    // to have one.
+    public final boolean getShowsCharacter() {
+        return this.characterAllowed && getHasCharacter();
     }
 
     @Override
@@ -79,9 +105,10 @@
         // A null base image name skips loading altogether, and this method then never calls the
         // callback.
         if (baseImageName != null) {
-            // Whether the image includes the character is decided by the dictionary's character
-            // flag, read at the moment of loading.
-            loadPodImage(toView, baseImageName, getHasCharacter(), callback);
+            // The image includes the character only if this pod allows it and the dictionary's
+            // character flag is set. The flag is read at the moment of loading, the pod's own
+            // choice is fixed when it is created.
+            loadPodImage(toView, baseImageName, getShowsCharacter(), callback);
         }
     }
 }
